On the phone verification screen, both buttons can be tapped again while their request is still waiting for a reply. An impatient double tap can therefore order two SMS codes, or submit the same code twice and announce the validation twice. Each button should ignore further taps until its own request is answered, and become usable again whenever that request fails, so the user can retry.

The send button is only made unclickable inside onResponse, once a "200" body has arrived. Between the tap and that reply it is still live, so on a slow connection every extra tap goes out as another getAuthCode call. The commit button is weaker still: commitValidate never touches its state, so each tap before the reply starts another confirmIdentification call with the same token and code. The cause is the same in both places: the lock is tied to the answer, or is missing, when it should begin with the request.

Take two quick taps on send, both answered with "200". Today two requests go out, and the second reply calls countDownTimer.start() on a countdown that is already running; if the second reply has another code, a failure toast appears although the first request succeeded. With the lock set before enqueue, the second tap does nothing, one request goes out and the countdown starts once. For two quick taps on commit with both replies "200", today's code can post ValidateEvent twice and call finish() twice. Afterwards there is one call, one event and one finish(). If the server instead rejects the repeated code, the user could today see an error toast for a validation that went through; that goes away as well.

Locking early means every unsuccessful way out has to unlock, otherwise one network error would leave the screen dead. For sending, that is a body with another code, a null body, and onFailure. For committing, it is a non-200 entity, a null entity, and the error path. The error path is currently a bare this::processError, so I turn it into a lambda that unlocks first and then hands the same throwable on. After a successful send the button stays locked for the countdown, whose end makes it clickable again; after a successful commit it stays locked because the screen is closing. The toasts and their texts do not change.

I use setClickable because the send button already works that way; setEnabled would bring in a second kind of state and possibly a different look. A boolean field per request would also work, but it would duplicate what the button can hold itself and need resetting in the same places. Throttling taps by time is a poor fit, since a reply can take longer than any interval I might choose. The two buttons lock independently, so a pending commit does not stop the user from asking for a new code. RegisiterActivityNext opens this screen through an Intent, and nothing about that changes.

A test should hold the reply back, tap each button twice and expect one call. It should then deliver a non-200 body, a null body and a failure in turn, and check that the button accepts a tap after each. For a "200" send reply it should check that the button is still locked while the countdown runs. The comments that say the button locks itself on the reply need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code. onCreate reads the number, a token and a save flag from the
  * starting Intent, and init then masks the number for display, prepares a 180-second countdown and
- * wires the two buttons. The send button requests a code; on a "200" reply it disables itself and
- * starts the countdown, which shows the seconds left and re-enables the button at the end. The
+ * wires the two buttons. Each button ignores taps while its own request is pending. The send button
+ * requests a code; on a "200" reply it stays locked and starts the countdown, which shows the
+ * seconds left and re-enables the button at the end. The
  * commit button accepts only a six-character code and sends it with the token. On success it posts
  * a ValidateEvent carrying the save flag through EventBus and closes.
  */
@@ -113,29 +114,34 @@
      * 发送验证码
      */
     private void sendNumber(String number) {
+        // Locked before the request goes out, so that a second tap cannot ask for another code
+        // while the reply is pending. Every unsuccessful outcome below unlocks it again.
+        mBtnSend.setClickable(false);
         // The Sensors Data anonymous id is sent along with the request; Retrofit delivers the
         // callback on the main thread, so views can be changed directly.
         _apiService.getAuthCode("send_msg", number, "by_identification", SensorsDataAPI.sharedInstance().getAnonymousId()).enqueue(new Callback<BaseEntity<String>>() {
             @Override
             public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                 // Success means the body's code is exactly the string "200"; a null body or any
-                // other code leaves the button usable and shows a toast instead.
+                // other code makes the button usable again and shows a toast instead.
                 if (response.body() != null && response.body().code.equals("200")) {
-                    // Disabling the button blocks repeat requests until the timer's onFinish makes
-                    // it clickable again.
-                    mBtnSend.setClickable(false);
+                    // The button stays locked until the timer's onFinish makes it clickable again.
                     mBtnSend.setTextColor(getResources().getColor(R.color.white));
                     mBtnSend.setBackgroundResource(R.drawable.register2_get_message);
                     countDownTimer.start();
-                } else if (response.body() != null) {
-                    ToastUtil.show(ValidateNumberActivity.this, "获取验证码失败," + response.body().message);
                 } else {
-                    ToastUtil.show(ValidateNumberActivity.this, "获取验证码失败!");
+                    mBtnSend.setClickable(true);
+                    if (response.body() != null) {
+                        ToastUtil.show(ValidateNumberActivity.this, "获取验证码失败," + response.body().message);
+                    } else {
+                        ToastUtil.show(ValidateNumberActivity.this, "获取验证码失败!");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                mBtnSend.setClickable(true);
                 ToastUtil.show(ValidateNumberActivity.this, "获取验证码失败! " + "错误原因: " + t.getMessage());
             }
         });
@@ -145,18 +151,27 @@
      * 验证
      */
     private void commitValidate() {
+        // Locked while the reply is pending, so that one code is submitted only once. After a
+        // success it stays locked, because the screen closes.
+        mBtnCommit.setClickable(false);
         // The call goes through RxSchedulersHelper before subscribing. The code read from mEtCode
         // is the value checked by the click handler, and errors go to processError.
         _apiService.confirmIdentification("update_app_identification", token, PhoneInfo.getUniquePsuedoID(), mEtCode.getText().toString()).compose(RxSchedulersHelper.applyIoToMain()).subscribe(baseEntity -> {
             // A non-200 reply shows the server message and keeps the screen open; a null entity
-            // shows nothing.
+            // shows nothing. Both unlock the button for another try.
             if (baseEntity != null && baseEntity.code.equals("200")) {
                 EventBus.getDefault().post(new ValidateEvent(isSave));
                 finish();
-            } else if (baseEntity != null) {
-                ToastUtil.show(this, "验证错误：" + baseEntity.message);
-            }
-        }, this::processError);
+            } else {
+                mBtnCommit.setClickable(true);
+                if (baseEntity != null) {
+                    ToastUtil.show(this, "验证错误：" + baseEntity.message);
+                }
+            }
+        }, throwable -> {
+            mBtnCommit.setClickable(true);
+            processError(throwable);
+        });
     }
 
     /**
